Traffic records are batched with two fixed timings: the database write runs five seconds after the first record of a batch, and records merge only when their timestamps are at most five seconds apart. Neither value can be changed. Some callers want coarser batches so the database is written less often. Others want finer records so traffic can be told apart over shorter periods. Both timings should be adjustable at runtime, with today's five-second behaviour as the default and a way back to it. Negative values should be rejected rather than silently accepted.

The class collects traffic records in the shared `records` list and writes them out in batches. Two timings control that batching. In `recordTraffic`, when the list was empty before a record is added, a `TrafficWriteTask` is posted through `handler` with a literal `5000L` delay. In `addRecord`, an incoming record is folded into an existing one when package, imsi, network type and direction match and `Math.abs(source.messageTs - record.messageTs) <= 5000`. Both numbers are literals inside the logic, so nothing outside the class can tune how coarse the batches are.

The need comes from those two literals. A caller that wants fewer database writes has no way to stretch the delay. A caller that wants finer records cannot narrow the merge window. The header comment says "five seconds later", and the `addRecord` javadoc says "within 5000 ms", so the constants are documented as fixed. Making them configurable is a small option that fits squarely in this class, because batching is its whole job.

I plan to add two public constants, `DEFAULT_WRITE_DELAY_MS` and `DEFAULT_MERGE_WINDOW_MS`, both `5000L`, next to the other static fields. Two private volatile fields start at those defaults. Public getters and setters read and change them, and a reset method restores both defaults. The fields are volatile because the setters may run on any thread. `recordTraffic` reads `writeDelayMs` outside the lock, and `addRecord` reads `mergeWindowMs` while holding `lock`. The setters do not take `lock`. The only invariant is a single long value, and each use reads it once, so a plain volatile write is enough.

The code suggests a few other ways to do this. One is a single knob that drives both the delay and the window, since both are 5000 today. They mean different things, though. One is a wall-clock wait on the handler. The other is a distance between message timestamps. A caller could reasonably want a long delay with a short window, for example a write every minute with records split per five seconds. So I keep them separate. Another way is to pass the values as parameters to `recordTraffic`. That would change a signature other code probably relies on, and every call site would have to repeat the same numbers. Static settings match how the rest of this class holds shared state, such as `networkType`, `lastWriteTime` and `dbHelper`.

In `addRecord`, I read `mergeWindowMs` once into a local `window` before the loop and compare `Math.abs(...) <= window`. That keeps one value for the whole scan even if a setter runs at the same moment. The comparison stays inclusive, as it is today, so the default behaves exactly as before. Take a record at 1000 and a new one at 6000. The difference is 5000 and `5000 <= 5000` holds, so they merge now and still merge with the default window. Take entries at 1000 and 4000 with a window set to 2000. The difference is 3000 and `3000 <= 2000` is false, so the new record is appended as a separate entry. Today the same pair merges and keeps timestamp 1000, and it still does under the default.

In `recordTraffic`, the `postDelayed` call takes `writeDelayMs` instead of `5000L`. The task type, the `TaskRunnable(3, pool, task)` wrapper and the `wasEmpty` decision do not change. With the default, a first record still schedules a write 5000 ms later. With the delay set to 60000, the first record of a batch schedules a write one minute later. Every record that arrives before that write drains the list finds `wasEmpty` false and schedules nothing. One batch therefore covers a minute of traffic instead of five seconds.

Validation: both setters throw `IllegalArgumentException` for negative input. A negative delay passed to the handler would act like zero at best and hide a caller mistake. A negative window would make the `<=` test always false, which quietly turns off merging. If someone wants no merging except for exact duplicates, zero says that honestly. Zero is accepted for both settings. A zero delay means the write runs as soon as the handler gets to it. A zero window merges only records with equal `messageTs`.

Changing a setting while a batch is open has two edge cases that the javadoc should state. A write that is already posted keeps the delay it was posted with. Nothing reschedules it, and I do not want the setter to reach into the handler. Records already in the list are not merged again when the window changes. The new window applies only from the next `addRecord` call. Both follow from reading the value at the moment of use, and I mention them so nobody expects retroactive effects.

Several comments have to change to stay true. The file header says the task is posted "five seconds later" and implies the merge rule is fixed. I reword it to name the configurable delay and window, with five seconds as the default. The `addRecord` javadoc's "within 5000 ms" becomes "within the merge window (5000 ms by default)". Its example is kept and extended with the 2000 ms case. The short comment above the scheduling block gets a note that a later delay change does not move a write already posted.

Nothing a caller relies on today changes. `lock`, `records`, `handler`, `dbHelper` and the signatures of `recordTraffic` and `addRecord` stay as they are. `TrafficWriteTask` synchronizes on `TrafficCache.lock`, reads `TrafficCache.records`, and reads and assigns `dbHelper`. None of that is touched, so the write task drains the list exactly as before. The stored record format is unchanged, because only the timing of merges and writes moves.

A test should pin down several things. With defaults, records 5000 ms apart merge and records 5001 ms apart do not. After setting the window to 2000, records at 1000 and 4000 stay as two entries, and the byte counts are not summed. With the window at 0, equal timestamps merge and a 1 ms gap does not. Both setters should reject -1 and leave the previous value in place. The reset method should bring both getters back to 5000. For the delay, the test should check that the posted runnable's delay matches the configured value. This may need a test handler, which I still have to check is available in this module. Each test should reset the defaults afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Collects per-package traffic records in a shared in-memory list and hands them to a delayed
  * database write. recordTraffic scales the byte count, builds a TrafficRecord and merges it into
  * the list through addRecord while holding lock. The first record added to an empty list posts a
- * TrafficWriteTask five seconds later, and that task drains the list under the same lock.
+ * TrafficWriteTask after the write delay (five seconds unless changed through setWriteDelayMs),
+ * and that task drains the list under the same lock. Records merge when their timestamps lie
+ * within the merge window, also five seconds unless changed through setMergeWindowMs.
  */
 package app.compat;
 
@@ -29,6 +31,12 @@
     public static final CaptchaResetAction handler = new CaptchaResetAction(0);
     public static final String processTag = "";
     public static TrafficDbHelper dbHelper = null;
+    /** Default time, in milliseconds, between the first record of a batch and the database write. */
+    public static final long DEFAULT_WRITE_DELAY_MS = 5000L;
+    /** Default largest timestamp distance, in milliseconds, at which two records still merge. */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 5000L;
+    private static volatile long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+    private static volatile long mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
 
     public static void recordTraffic(Context context, String packageName, long bytes,
             boolean rcv, boolean isChunk, long messageTs) {
@@ -101,23 +109,26 @@
             addRecord(record);
         }
 
-        // the first record of a batch schedules the database write
+        // the first record of a batch schedules the database write; a delay changed later does
+        // not move a write that is already posted
         if (wasEmpty) {
             CaptchaResetAction pool = handler;
             TrafficWriteTask task = new TrafficWriteTask(context, 1);
-            pool.handler.postDelayed(new TaskRunnable(3, pool, task), 5000L);
+            pool.handler.postDelayed(new TaskRunnable(3, pool, task), writeDelayMs);
         }
     }
 
     /**
      * Must be called while holding lock, because it iterates records. An existing record with the
-     * same package, imsi, network type and direction, and a timestamp within 5000 ms, absorbs the
-     * bytes. For example, entries at 1000 and 4000 merge and keep timestamp 1000.
+     * same package, imsi, network type and direction, and a timestamp within the merge window
+     * (5000 ms by default), absorbs the bytes. For example, with the default window entries at
+     * 1000 and 4000 merge and keep timestamp 1000; with a window of 2000 ms they stay separate.
      */
     public static void addRecord(TrafficRecord source) {
+        long window = mergeWindowMs;
         for (TrafficRecord record : records) {
             if (TextUtils.equals(source.packageName, record.packageName) && TextUtils.equals(source.imsi, record.imsi)) {
-                if (source.networkType == record.networkType && source.rcv == record.rcv && Math.abs(source.messageTs - record.messageTs) <= 5000) {
+                if (source.networkType == record.networkType && source.rcv == record.rcv && Math.abs(source.messageTs - record.messageTs) <= window) {
                     record.bytes += source.bytes;
                     return;
                 }
@@ -126,4 +137,52 @@
         records.add(source);
     }
 
+    /**
+     * Returns the time, in milliseconds, that a new batch waits before its database write.
+     */
+    public static long getWriteDelayMs() {
+        return writeDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first record of a batch waits before the database write
+     * is posted to run. Zero writes as soon as the handler gets to it. A write that is already
+     * scheduled keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setWriteDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        writeDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the largest timestamp distance, in milliseconds, at which two records still merge.
+     */
+    public static long getMergeWindowMs() {
+        return mergeWindowMs;
+    }
+
+    /**
+     * Sets the largest distance, in milliseconds, between two record timestamps at which the
+     * records still merge. Zero merges only records with equal timestamps. Records already in the
+     * list are not merged again; the new window applies from the next addRecord on.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setMergeWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        mergeWindowMs = windowMs;
+    }
+
+    /** Restores the default write delay and merge window. */
+    public static void resetBatchingDefaults() {
+        writeDelayMs = DEFAULT_WRITE_DELAY_MS;
+        mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
+    }
+
 }
